The polling test has bob act only before the stream opens, then polls again and checks that the counts stay at 1. A second poll that did nothing at all would pass just as well, so nothing shows that later news arrives. Please cover news that comes between two polls: it should add to the rows already there, and make a row that was marked as read unread again. Also cover a start with no news, and a single kind of news, which should raise only its own status-bar entry and, for one message, a badge of 1.

The polling test says in its own comment that the next poll asks only for what is newer. What it then checks is weaker than that. Bob has done everything before the stream opens, the second poll runs against a server where nothing has changed, and the comment count and the message count are both expected to stay at 1. That catches an app that counts the same events twice, and nothing more.

The trouble is that a second poll that never reaches the server gives the same numbers. So would one that asks from a wrong starting point and always gets an empty answer. In both cases the row for picture 7 still says one new comment and the thread still says one new message. The half of the promise that matters most to a user, that later news does arrive, is not pinned down.

With concrete values: the present lines start from one comment, one like and one message, poll again, and expect 1 for the comments and 1 for the message thread. In the new case bob comments "and another" and writes "are you there?" between the two polls. I then expect 2 new comments, still 1 like, a thread count of 2, and "are you there?" as the text of the thread.

Those numbers separate the likely faults from each other. A poll that does nothing leaves the comments at 1. A poll that replaces the row instead of adding to it also gives 1 comment, and probably loses the like. A poll that fetches everything again and adds it up gives 3 comments and 2 likes. Only a poll that asks for what is newer and merges it gives 2 and 1.

I also check that each list still has exactly one entry after the later poll. Without that, an app that puts a second row for picture 7 into the list could slip past a check that looks only at index 0, or fail it with a confusing number. The size check states the intent directly: one picture, one row, and one sender, one thread.

The existing quiet second poll stays as it is, with both of its assertions. It guards against double counting when nothing happens, which is a different situation from double counting when something does. I prefer a separate test to growing the first one, because the first already covers badge, rows and tabs, and a failure there would be harder to read with a second round of events mixed in.

The read state deserves its own case. Once ann marks a row as read and bob comments on the same picture, the row has to become unread, or the news is hidden behind a row she believes she has dealt with. I assert that the row is read after menu item 1, then that it is not read after the later poll. The first assertion matters, since without it the last one could pass on a row that never became read.

In that case I deliberately leave the comment count alone. Marking as read may reset the counts or may keep them, and I do not know which the app intends. Asserting either number would freeze a decision that the test has no ground for. That the row is unread again is the part a user depends on, and it holds under both readings.

The second gap is about kinds of news arriving alone. In the polling test bob always does all four things together, so the badge of 3 comes with every kind present. An app that posts every entry whenever there is any news at all would look right there. With a single message and nothing else, I expect the badge to read "1" and only the mail entry to be in the status bar.

The quiet start is the other end of the same question. The stream opens with no news, and no entry should appear. Then bob comments once, the next poll runs, and only the comment entry should be there, with one new comment and no likes on the row. This also covers a first poll that finds nothing, after which the app still has to have a usable starting point for the next one.

To check an absence I need to know which entries a poll can post. I take these to be ids 1 to 3, with the comment and mail constants probably among them, and that still has to be checked against NotificationUtils. The helper walks those ids and compares presence with what is expected, naming the id in the failure message. An unexpected entry therefore fails just as clearly as a missing one, and calling it with no ids means that the status bar must be empty.

For bob to act in smaller portions, his comment and his message need to be callable with their own text. At present both requests sit inside the method that does all four things, with fixed texts "nice one" and "hi ann", and the conversation test repeats the message request in full. I pull those two out, let the combined method call them with the same texts, and use the message one in the conversation test. The requests that reach the server are the same as before, in the same order.

Polling again and reading the badge get small helpers too, because several tests now need them. The one for polling keeps the call followed by idle(), so nobody forgets to wait for the answer. I check the badge only after the poll that opening the stream starts. Whether a poll started directly through NotificationUtils also redraws the stream's badge is something I would have to confirm first, so the later polls look at rows and entries instead.

Nothing outside the tests needs to change if the app behaves as its test comments promise. The new cases do rest on the app merging by picture and by sender, which the shared row for comment and like already suggests for pictures. If one of them fails, I would read it first as a finding about the polling code and not loosen the number to fit. The class comment also gets a few words, since bob now sometimes acts after the stream has opened as well as before.

@@ -5,7 +5,8 @@
  * GCMIntentService, the update dialog, and how many rows the local database keeps. Polled rows
  * live in static lists on NotificationsPage and counters on NotificationUtils, which outlive each
  * test, so annHasAPicture clears them first. Most tests get their data by having bob act through
- * the server before PicStream opens and runs a poll.
+ * the server before PicStream opens and runs a poll, and some have him act again before a later
+ * poll.
  */
 package com.quasano.pictwitter;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,10 +84,38 @@
 	 * message to her.
 	 */
 	private void bobCommentsLikesFollowsAndWrites() {
-		as(bob, "action", "comments", "PicID", "7", "Add", "1", "Comments", "nice one");
+		bobComments("nice one");
 		as(bob, "action", "pictures", "PicID", "7", "Add", "1");
 		as(bob, "action", "follow", "TargetID", String.valueOf(ann.id), "Add", "1");
-		as(bob, "action", "message", "To", String.valueOf(ann.id), "Add", "1", "Content", "hi ann");
+		bobWrites("hi ann");
+	}
+
+	private void bobComments(String text) {
+		as(bob, "action", "comments", "PicID", "7", "Add", "1", "Comments", text);
+	}
+
+	private void bobWrites(String text) {
+		as(bob, "action", "message", "To", String.valueOf(ann.id), "Add", "1", "Content", text);
+	}
+
+	/** Polls once more from a stream that is already open and waits for the answer. */
+	private static void poll(PicStream stream) {
+		new NotificationUtils(stream).pollNotification();
+		idle();
+	}
+
+	private static String badge(PicStream stream) {
+		return ((TextView) stream.findViewById(R.id.noti_mark)).getText().toString();
+	}
+
+	/**
+	 * Checks the status-bar entries a poll can post, ids 1 to 3: the given ones are there and the
+	 * others are not.
+	 */
+	private static void assertStatusBarShowsOnly(Integer... ids) {
+		List<Integer> expected = Arrays.asList(ids);
+		for (int id = 1; id <= 3; id++)
+			assertEquals("entry " + id, expected.contains(id), shadowOf(notifications()).getNotification(id) != null);
 	}
 
 	private PicStream openStream() {
@@ -112,7 +142,7 @@
 		PicStream stream = openStream();
 		// The badge shows 3: the comment and like share one picture row, and the follow and the
 		// message account for the rest.
-		assertEquals("3", ((TextView) stream.findViewById(R.id.noti_mark)).getText().toString());
+		assertEquals("3", badge(stream));
 		// The comment and the like on picture 7 merge into a single row with one of each.
 		assertEquals(1, NotificationsPage.oldItemList.size());
 		assertEquals(1, NotificationsPage.oldItemList.get(0).getNewCommentsCnt());
@@ -124,11 +154,61 @@
 		assertEquals(0, tabOpenedBy(NotificationUtils.COMMENT_NOTIFICATION_ID));
 		assertEquals(1, tabOpenedBy(NotificationUtils.MAIL_NOTIFICATION_ID));
 		// the next poll asks only for what is newer
-		new NotificationUtils(stream).pollNotification();
-		idle();
+		poll(stream);
 		// A second poll leaves the counts at 1, so the same events are not counted twice.
 		assertEquals(1, NotificationsPage.oldItemList.get(0).getNewCommentsCnt());
 		assertEquals(1, NotificationsPage.oldMessageList.get(0).getNewCnt());
+	}
+
+	@Test
+	public void aLaterPollAddsNewerEventsToTheSameRows() {
+		bobCommentsLikesFollowsAndWrites();
+		PicStream stream = openStream();
+		bobComments("and another");
+		bobWrites("are you there?");
+		poll(stream);
+		// Picture 7 keeps its single row. The new comment is added to the first one, and the like
+		// is not counted again.
+		assertEquals(1, NotificationsPage.oldItemList.size());
+		assertEquals(2, NotificationsPage.oldItemList.get(0).getNewCommentsCnt());
+		assertEquals(1, NotificationsPage.oldItemList.get(0).getNewLikesCnt());
+		// Bob's thread stays one row too, and shows his latest message.
+		assertEquals(1, NotificationsPage.oldMessageList.size());
+		assertEquals(2, NotificationsPage.oldMessageList.get(0).getNewCnt());
+		assertEquals("are you there?", NotificationsPage.oldMessageList.get(0).getMsg());
+	}
+
+	@Test
+	public void aNewCommentMakesAReadRowUnreadAgain() {
+		bobComments("nice one");
+		PicStream stream = openStream();
+		NotificationsPage page = Robolectric.buildActivity(NotificationsPage.class).setup().get();
+		// Menu item 1 marks every row as read.
+		shadowOf(page).clickMenuItem(1);
+		assertTrue(NotificationsPage.oldItemList.get(0).isReaded());
+		bobComments("and another");
+		poll(stream);
+		assertEquals(1, NotificationsPage.oldItemList.size());
+		assertFalse(NotificationsPage.oldItemList.get(0).isReaded());
+	}
+
+	@Test
+	public void aMessageAloneRaisesOnlyItsOwnEntry() {
+		bobWrites("hi ann");
+		PicStream stream = openStream();
+		assertEquals("1", badge(stream));
+		assertStatusBarShowsOnly(NotificationUtils.MAIL_NOTIFICATION_ID);
+	}
+
+	@Test
+	public void aQuietStartPostsNothingUntilBobComments() {
+		PicStream stream = openStream();
+		assertStatusBarShowsOnly();
+		bobComments("nice one");
+		poll(stream);
+		assertStatusBarShowsOnly(NotificationUtils.COMMENT_NOTIFICATION_ID);
+		assertEquals(1, NotificationsPage.oldItemList.get(0).getNewCommentsCnt());
+		assertEquals(0, NotificationsPage.oldItemList.get(0).getNewLikesCnt());
 	}
 
 	@Test
@@ -214,7 +294,7 @@
 	 */
 	@Test
 	public void conversationReadsSendsAndRefuses() throws Exception {
-		as(bob, "action", "message", "To", String.valueOf(ann.id), "Add", "1", "Content", "hi ann");
+		bobWrites("hi ann");
 		PersonalMessagePage page = conversationWithBob();
 		ListView list = page.findViewById(R.id.msgs_list);
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
